The downloading dialog binding hands out its progress bar and Lottie animation, but nothing keeps the two in step. Every caller has to switch the bar between indeterminate and determinate, clamp the value, and start or stop the animation itself. Otherwise the animation can keep looping after the download is complete. Add a way to report download progress, or an unknown total, through the binding so the dialog stays consistent.

Today the binding only finds its two children and exposes them as public fields, downloadingLottie and progressBar. That and getRoot are the whole of its public surface after inflate and bind. The dialog's real job is to show a download in progress, and that takes coordinated changes to both views. Whoever drives it must call setIndeterminate and setProgress on the bar, and decide separately when the animation should play or stop. Nothing ties "the bar reached its maximum" to "stop the animation", so a caller that only updates the bar leaves the Lottie view in whatever state it was in.

I want two instance methods next to getRoot, because they work on the fields the binding already owns. setDownloadProgress takes a value, clamps it to between 0 and progressBar.getMax(), and makes the bar determinate. It plays the animation while the clamped value is below the maximum and cancels it once the maximum is reached. setDownloadProgressUnknown switches the bar back to indeterminate and makes sure the animation is running, for when the total size is not known yet. I could leave this to a dialog or fragment class, but every user of this layout would then repeat the same pairing. The binding is the one place that holds both views with their types already resolved. I keep the fields public and unchanged, so existing callers that touch the views directly keep working.

There are a few details to get right. ProgressBar.setProgress already clamps on its own, but I clamp first anyway because the completion check needs the clamped value, not the raw one. I check against 0 rather than getMin, because the latter only exists on newer API levels. Calling playAnimation on a Lottie view that is already running probably restarts it from the first frame. So both methods call it only when isAnimating is false, which avoids a visible jump on every progress tick. cancelAnimation leaves the view on its current frame, which suits a finished download. I also mark the parameter with @IntRange(from = 0) so lint flags obviously negative arguments, and that needs an import from androidx.annotation, a library the file already uses. At run time negatives are still clamped rather than rejected, so nothing throws.

Take a bar whose max is 100. Today, setting 150 on the bar directly shows it full, but the animation keeps looping because nothing stops it. With the new method, setDownloadProgress(150) shows 100, turns indeterminate off and cancels the animation. setDownloadProgress(40) shows 40 and starts the animation if it was idle. setDownloadProgress(-5) shows 0 and also plays the animation. After any of these, setDownloadProgressUnknown makes the bar indeterminate again and resumes the animation if it had stopped.

A test on a bound instance should pin down four things. The clamped values above should appear on the bar. isAnimating should be false exactly when the value reaches getMax(). Repeated calls below the maximum should not restart a running animation. The unknown-total method should leave the bar indeterminate with the animation running.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,35 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows determinate download progress. The value is clamped to the progress bar's range; the
+   * Lottie animation plays while the download is unfinished and stops once the maximum is reached.
+   */
+  public void setDownloadProgress(@IntRange(from = 0) int progress) {
+    int max = progressBar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress(clamped);
+    if (clamped < max) {
+      if (!downloadingLottie.isAnimating()) {
+        downloadingLottie.playAnimation();
+      }
+    } else {
+      downloadingLottie.cancelAnimation();
+    }
+  }
+
+  /**
+   * Switches the progress bar to indeterminate for when the total size is not known yet, and keeps
+   * the Lottie animation running.
+   */
+  public void setDownloadProgressUnknown() {
+    progressBar.setIndeterminate(true);
+    if (!downloadingLottie.isAnimating()) {
+      downloadingLottie.playAnimation();
+    }
   }
 
   @NonNull
